The button cannot act as an on/off switch. It already carries an inverse activity, but a tap never runs it: every release inside runs the main activity, and the tint always returns to the unpressed colour, so a sound, music or option switch has no resting "on" look and no way to undo itself. Buttons should be able to work as toggles. A tap turns the button on and runs its activity, and the next tap turns it off and runs its inverse activity. While it is on, it rests with the pressed tint. Code must be able to read and set the state, with or without running the activities. Copies must keep the state, and ordinary buttons must behave exactly as now.

Today a press inside the area calls touch(), which tints the objective colour with colorPressed and grows the button to sizeToReturn + sizeToAdd. A release or a drag out calls unTouch(), which always sets the objective colour back to colorUnpressed and the size back to sizeToReturn. When the release is inside, touchesElement also calls doActivity() and returns true. Nothing in that path ever reaches activityInverseID. doActivityInverse() exists, setActivityInverse() owns and replaces the act, and init(AGButton) copies it. But the only way to run it is for some outside code to call doActivityInverse() by hand, and that code has to know what state the button is in.

That is the gap. The button has the two halves of a switch, an act and its inverse, but no notion of which half is due. It also has no visual state beyond "finger down". A settings switch made from this class has to keep its own on/off flag somewhere else and swap activities, or call the inverse itself. It also has to fight unTouch(), which wipes any "on" tint on every release. The class owns the tinting logic, so it is the right place to own the toggle state as well.

I want an opt-in toggle mode on the button itself, stored in two protected booleans: toggleMode and toggledOn. Both default to false in the constructor, so every existing button, including AGText and AGButtonComposed, which extend this class, keeps today's behaviour unless someone asks for a toggle. In toggle mode, a release inside flips toggledOn. Turning on runs doActivity(), and turning off runs doActivityInverse(). The rest look of an "on" button is colorPressed and that of an "off" button is colorUnpressed.

I considered doing the flip inline in touchesElement. Programmatic control needs the same logic, though. A settings screen that restores saved preferences must be able to show the switch as on, and it must be able to do that without firing the activity. So I write one public method, setToggledOn(boolean value, boolean runActivity), and let the tap path call it with runActivity set to true. It returns early when toggle mode is off or when the state would not change. That makes repeated calls harmless and keeps a plain button from picking up a hidden state. When the button is not touched and touchEffect and canModifyColor both allow tinting, it writes the resting colour into the objective colour. It then runs the activity or the inverse if asked. Nothing runs when the call does not change the state.

The resting colour is chosen in one small protected helper, getRestingColor(). It returns colorPressed only when the button is in toggle mode and on. In every other case it returns colorUnpressed. unTouch() uses this helper in place of the fixed colorUnpressed. For a non-toggle button the helper always returns colorUnpressed, so unTouch is unchanged there. I set the colour into the existing objective with set(), as touch() and unTouch() already do, so the colour ratio applied by applyColorAndObjectiveValue keeps working. That method scales colorPressed and colorUnpressed in place, so the "on" rest colour is dimmed like everything else.

In touchesElement, the order matters. unTouch() runs first, as now, and because of the helper it tints with the state from before the tap. Then, if toggle mode is on, setToggledOn(!toggledOn, true) runs. By then touched is false, so that call sets the objective colour again for the new state and runs the right activity. The objective is written twice within the same event. Because it is a target value rather than a drawn colour, only the second write counts. The return value stays true on the release that acts, so whatever relies on that signal (the doc mentions unframing) still gets it for toggle taps. A drag out still only calls unTouch(), which in toggle mode now goes back to the state's rest colour rather than always to colorUnpressed. That is what a switch that was pressed and then cancelled should show.

Turning toggle mode off through setToggleMode(false) first calls setToggledOn(false, false) while the mode is still on. A button that was on therefore drops back to colorUnpressed without running its inverse. Only then is the flag cleared. Turning the mode on leaves the button off. I also add isToggleMode() and isToggledOn() so code can read the state, for example to save a preference.

Copies matter here. AGViewManaged makes a managed copy of a button with copy(), and copy() goes through init(AGButton). So init must carry toggleMode and toggledOn across, or a managed switch would show up reset. I copy both flags next to the other settings. I do not re-apply the look there, because super.init presumably already copies the objective colour of the source, which reflects the state.

Some cases need thought. If touchEffect is false, the button never tints on touch, and I leave the toggle equally untinted. The state and the activities still work. This matches AGCurrency-style buttons that switch the effect off deliberately, and it avoids a tint appearing on a button whose owner said it should have none. If a button has no inverse activity, turning it off just flips the state. doActivityInverse() returns false and nothing runs, which is the same quiet outcome doActivity() gives today without an act. If colorPressed and colorUnpressed are the same object, as one menu sets them, the toggle has no visible state, which is the owner's choice. Size is not part of the toggle: an "on" button rests at sizeToReturn like any other. Keeping it grown would clash with setObjectiveSize, which updates sizeToReturn only while the button is not touched.

AGText overrides doActivity(). The toggle path calls doActivity() virtually, so a text toggle gets its own override, just as the plain tap path does now.

Here is an example. A toggle-mode button that is off is pressed and released inside. Today, touch() tints with colorPressed and grows it by 0.15. On release, unTouch() sets colorUnpressed and size sizeToReturn, doActivity() runs, and the method returns true. Under the new lines the press is identical. On release, unTouch() sets colorUnpressed (still off), setToggledOn(true, true) then sets toggledOn, writes colorPressed as the objective colour, runs doActivity(), and the method returns true. The switch now rests tinted. A second tap goes the same way until setToggledOn(false, true), which writes colorUnpressed and runs doActivityInverse() in place of the main activity. On a button not in toggle mode, both taps run doActivity() and rest at colorUnpressed, exactly as before.

A second example is restoring a saved "sound on" setting. setToggledOn(true, false) on an idle toggle button sets the state and the pressed tint and runs nothing. Calling it again with true does nothing at all. The same call on a button not in toggle mode also does nothing, so no state leaks into ordinary buttons.

The class comment and the touchesElement comment both describe the tap as always running the activity, so I extend them to describe toggle mode. Tests should pin down several things. Two taps in toggle mode run the activity and then the inverse once each. The objective colour after each release is colorPressed and then colorUnpressed. A drag out in the "on" state goes back to colorPressed. setToggledOn with runActivity false runs nothing and is idempotent. setToggleMode(false) on an "on" button clears it without running the inverse. A copy keeps both flags. A plain button still runs doActivity on every tap.

@@ -18,6 +18,9 @@
  * colorPressed and grows it by sizeToAdd; dragging out restores it; releasing inside restores it
  * and runs the activity. Only the button itself is hit-tested: its children never take the touch,
  * so a child without an activity cannot swallow a tap meant for the button.
+ *
+ * In toggle mode each tap flips the button between off and on: turning on runs the activity,
+ * turning off runs the inverse activity, and while on the button rests tinted with colorPressed.
  */
 public class AGButton extends AGComposedElement {
 
@@ -31,6 +34,12 @@
 	public boolean isManagedButton;
 
 	/**
+	 * Toggle mode and its state. Off by default, so a plain button never keeps a state.
+	 */
+	protected boolean toggleMode;
+	protected boolean toggledOn;
+
+	/**
 	 * Resting size ratio. It follows the objective size while the button is not pressed.
 	 */
 	public float sizeToReturn;
@@ -47,6 +56,9 @@
 
 		touchEffect = true;
 		isManagedButton = false;
+
+		toggleMode = false;
+		toggledOn = false;
 
 		sizeToReturn = 1.0f;
 		// Grows 0.15 of ratio while pressed. Scrolling lists turn this into a shrink.
@@ -88,6 +100,8 @@
 
 		touchEffect = value.touchEffect;
 		isManagedButton = value.isManagedButton;
+		toggleMode = value.toggleMode;
+		toggledOn = value.toggledOn;
 		sizeToReturn = value.sizeToReturn;
 		sizeToAdd = value.sizeToAdd;
 		colorPressed.set(value.colorPressed);
@@ -150,6 +164,59 @@
 	@Override
 	public boolean getTouchEffect() {
 		return touchEffect;
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	/**
+	 * Turning toggle mode off leaves the button off, without running the inverse activity.
+	 */
+	public void setToggleMode(boolean value) {
+		if (!value) {
+			setToggledOn(false, false);
+		}
+		toggleMode = value;
+	}
+
+	public boolean isToggledOn() {
+		return toggledOn;
+	}
+
+	/**
+	 * Sets the toggle state. Does nothing outside toggle mode or when the state does not change.
+	 * With runActivity, turning on runs the activity and turning off runs the inverse activity.
+	 * The resting tint follows the state unless the button is pressed or has no touch effect.
+	 */
+	public void setToggledOn(boolean value, boolean runActivity) {
+		if (!toggleMode || toggledOn == value) {
+			return;
+		}
+		toggledOn = value;
+
+		if (!touched && touchEffect && canModifyColor) {
+			getObjectiveColor().set(getRestingColor());
+		}
+
+		if (runActivity) {
+			if (toggledOn) {
+				doActivity();
+			}
+			else {
+				doActivityInverse();
+			}
+		}
+	}
+
+	/**
+	 * Colour the button returns to when not pressed: colorPressed for a toggle that is on.
+	 */
+	protected AGColor getRestingColor() {
+		if (toggleMode && toggledOn) {
+			return colorPressed;
+		}
+		return colorUnpressed;
 	}
 
 	@Override
@@ -190,7 +257,7 @@
 		super.unTouch();
 		if (touchEffect) {
 			if (canModifyColor) {
-				getObjectiveColor().set(colorUnpressed);
+				getObjectiveColor().set(getRestingColor());
 			}
 			setObjectiveSize(sizeToReturn);
 		}
@@ -198,7 +265,8 @@
 
 	/**
 	 * Returns true while pressed, and true on the release that runs the activity (a framed button
-	 * is unframed on that).
+	 * is unframed on that). In toggle mode that release flips the state and runs the activity or
+	 * the inverse activity instead.
 	 */
 	@Override
 	public boolean touchesElement(AG2DPoint location, AG2DPoint previousLocation, boolean began, boolean moved, boolean ended) {
@@ -210,7 +278,12 @@
 		else if (touched && (ended || !inside)) {
 			unTouch();
 			if (ended && inside) {
-				doActivity();
+				if (toggleMode) {
+					setToggledOn(!toggledOn, true);
+				}
+				else {
+					doActivity();
+				}
 				return true;
 			}
 		}
